Clicking a link marker does not match what is drawn. The hit test checks a fixed rectangle whose limits do not depend on the icon, and that rectangle differs from the marker bounds used for repainting. So clicks on the transparent border or empty corners around the flag count as hits, while parts of the icon beyond the fixed limits never respond. Points a fraction of a pixel left of or above the marker also count as hits. A point should hit the marker only when it falls on a visible pixel of the marker icon.

Today `hitsMarker` finds the point's position relative to the marker's upper left corner. It calls that `surfaceX` and `surfaceY`, and returns true when `surfaceX` lies from 0 to 26 and `surfaceY` from 0 to 29, both ends inclusive. Those limits are plain numbers. They have nothing to do with `_linkIcon.getIconWidth()` or `getIconHeight()`, even though the origin itself is built from the icon height. The class comment on the method admits the gap: it is "a simple rectangular test" that can report hits near the marker but outside its visible part.

Callers combine this test with `getMarkerBounds` for the repaint region and `paintMarker` for drawing. They therefore get three notions of where the marker is, and these do not agree. `getMarkerBounds` returns the icon's full width and height at an origin 3 pixels left of the tip. The hit test uses a smaller fixed box, and it computes its origin with a different cast order. It takes `(int)(flagLocation.getX() - 3.0)`, while the bounds use `(int)point.getX() - 3`. For a tip at x = 2.5 the first gives 0 and the second gives -1. For any fractional tip position, the hit box can sit a pixel away from the painted icon.

A second rounding flaw sits in the subtraction itself. `surfaceX` is `(int)(point.getX() - origin)`, and the cast truncates toward zero. A point at origin minus 0.5 gives `(int)(-0.5)`, which is 0. It passes the `surfaceX >= 0` check and counts as a hit on column 0, even though it lies outside the icon.

The cure this file's own comments point to is to test against the icon's actual pixels. The marker is an `Icon` that may have a transparent border; `getMarkerBounds` already says it adjusts "to account for the transparent border". So the shape that should respond to the mouse is the set of non-transparent pixels. I want to render the icon once into an ARGB `BufferedImage` when the singleton is built. From that image I record a boolean mask, indexed by row and column, marking which pixels have alpha at or above a threshold. `hitsMarker` then becomes two steps. First a bounds check against exactly the rectangle `getMarkerBounds` returns. Then a lookup in the mask.

I considered simply replacing 26 and 29 with the icon width and height minus one. That makes the hit box agree with the repaint box, but it still treats the transparent corners around the flag as part of the marker. It only moves the gap the method comment already complains about. I also considered reading the icon's pixels on every call. Hit tests happen on mouse events, probably often, and the icon never changes after it is loaded. Building the mask once in the private constructor costs width times height `getRGB` calls a single time, and makes each query constant time.

Rendering goes through `Icon.paintIcon(null, graphics, 0, 0)`, the same call `paintMarker` already makes with a null component. So whatever the image factory returns is drawn into the mask the same way it is drawn on screen. I dispose of the `Graphics2D` in a `finally` block. The alpha of each pixel is the top byte of `getRGB`. Anything at or above a threshold of 32 counts as visible. Faint anti-aliased fringe pixels are excluded, and the solid body of the marker is kept.

The "3" appears in `paintMarker`, `getMarkerBounds` and the old hit test as a bare literal. The hit test will now reuse `getMarkerBounds` instead of repeating the offset, so I give the offset a name, `TIP_OFFSET_X`, and use it in the two remaining places. Painting and bounds produce the same numbers as before. For a point (100, 200) both still put the icon's left edge at 97 and its top at 200 minus the icon height, so the repaint region and drawing seen by callers do not change. The comment with that example stays true.

For the offsets inside `hitsMarker` I take `Math.floor` of the difference between the point and the bounds origin. A point half a pixel left of the icon then lands on column -1 and misses, instead of being truncated onto column 0. The in-bounds check becomes `surfaceX < bounds.width` and `surfaceY < bounds.height`, exclusive at the far edge, which is the right form for zero-based pixel indices. It also guarantees the mask lookup stays in range, because the mask has exactly those dimensions.

Edge cases. If the icon reports a zero or negative size, for example because the resource failed to load, I build an empty mask rather than calling `new BufferedImage` with bad dimensions. `hitsMarker` then returns false because no point lies inside an empty bounds rectangle. The old code would still report hits in its fixed 27 by 30 area for a zero-height icon. I think a marker with no pixels should not be clickable. A null icon would already fail in `paintMarker`, so I add no guard for that. The singleton creation is unchanged, so the mask is built once, on the first `getInstance` call.

Take a tip at (100, 200) and, as the resource name probably implies, a 32 by 32 icon. The bounds are (97, 168, 32, 32). A click at (126, 190) gives `surfaceX` 29 and `surfaceY` 22. The old code rejects it because 29 exceeds 26, although the point lies inside the bounds the caller repaints. The new code checks 29 < 32 and 22 < 32 and then returns the mask value at row 22, column 29, a hit only if that pixel is visible. A click at (97.5, 180) gives column 0, row 12. The old code accepts it. The new code looks at column 0, which lies in the transparent border the bounds comment speaks of, so it probably misses. A click at (96.5, 180) was a hit before through truncation and is now column -1, a miss.

Callers see one deliberate difference: `hitsMarker` now answers according to the visible marker. `paintMarker` and `getMarkerBounds` keep their signatures and results, and `hitsMarker` keeps its signature, so the mouse mode that calls all three compiles as before. The method comment has to change because it describes the rectangular test. The comment inside the old body about fixed limits goes away with that body.

A test should pin down several cases for a tip at a fixed location. A point on the opaque centre of the flag hits. A point on a corner pixel with zero alpha misses, even though it lies inside `getMarkerBounds`. Points one pixel right of and one pixel below the bounds miss. A point at a fractional offset just left of the bounds misses. A fractional tip location should give bounds and hit results that agree with each other.

@@ -5,6 +5,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
+import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
 
@@ -45,12 +46,68 @@
     private Icon _linkIcon;
 
     /**
+     * Horizontal distance, in pixels, from the left edge of the icon
+     * to the tip of the marker, covering the icon's transparent border.
+     */
+    private static final int TIP_OFFSET_X = 3;
+
+    /**
+     * Minimum alpha (0-255) for an icon pixel to count as part of the
+     * visible marker when hit testing.
+     */
+    private static final int HIT_ALPHA_THRESHOLD = 32;
+
+    /**
+     * Visibility mask of the icon, indexed [y][x]; true where the icon
+     * pixel is opaque enough to count as a hit.
+     */
+    private boolean[][] _hitMask;
+
+    /**
      * The constructor is made private to ensure a singleton class.
      */
     private LinkMarker()
     {
         // load the icon
         _linkIcon = ImageFactory.getImageIcon("LinkMarker32.png");
+
+        // record which pixels of the icon are visible for hit testing
+        _hitMask = buildHitMask(_linkIcon);
+    }
+
+    /**
+     * Render the icon and record which of its pixels are visible.
+     *
+     * @param icon the icon to build the mask for.
+     * @return the mask indexed [y][x], empty if the icon has no size.
+     */
+    private static boolean[][] buildHitMask(Icon icon)
+    {
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if (width <= 0 || height <= 0) {
+            return new boolean[0][0];
+        }
+
+        // paint the icon onto a fully transparent image
+        BufferedImage image =
+            new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = image.createGraphics();
+        try {
+            icon.paintIcon(null, graphics, 0, 0);
+        } finally {
+            graphics.dispose();
+        }
+
+        // mark the pixels whose alpha reaches the threshold
+        boolean[][] mask = new boolean[height][width];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int alpha = (image.getRGB(x, y) >>> 24) & 0xff;
+                mask[y][x] = alpha >= HIT_ALPHA_THRESHOLD;
+            }
+        }
+        return mask;
     }
 
     /**
@@ -64,7 +121,7 @@
     {
         // paint it into the graphics
         _linkIcon.paintIcon(null, graphics,
-                            (int)point.getX() - 3,
+                            (int)point.getX() - TIP_OFFSET_X,
                             (int)point.getY() - _linkIcon.getIconHeight());
     }
 
@@ -77,7 +134,7 @@
     public Rectangle getMarkerBounds(Point2D point)
     {
         // return the location, adjusted to account for the transparent border
-        int xOne = (int)point.getX() - 3;
+        int xOne = (int)point.getX() - TIP_OFFSET_X;
         // The top is the icon height above the point, so the tip lies on the icon's bottom edge.
         // With point (100, 200) and an icon h pixels high, the box is (97, 200 - h) with the
         // icon's full width and height.
@@ -87,9 +144,10 @@
     }
 
     /**
-     * Determine if a Point hits the LinkMarker.  This is a simple
-     * rectangular test, so it may report hits for points near but not
-     * inside the visible part of the marker.
+     * Determine if a Point hits the LinkMarker.  The point must lie
+     * inside the rectangle returned by getMarkerBounds and on a pixel
+     * of the icon that is visible, so the transparent border and the
+     * empty area around the marker do not count as hits.
      * 
      * @param point the point to test.
      * @param flagLocation the location of the marker tip.
@@ -97,22 +155,21 @@
      */
     public boolean hitsMarker(Point2D point, Point2D flagLocation)
     {
-        // compute the image coordinates as locations offset from the
-        // upper left corner of the marker image
-        int surfaceX = (int)(point.getX() -
-                             (int)(flagLocation.getX() - 3.0));
-        // Same origin as getMarkerBounds: 3 pixels left of the tip and the icon height above it,
-        // with each coordinate truncated to int before subtracting. The limits tested below are
-        // fixed numbers that do not follow the icon's size, and both ends are inclusive.
-        int surfaceY = (int)
-            (point.getY() - (int)(flagLocation.getY() -
-                                  _linkIcon.getIconHeight()));
+        Rectangle bounds = getMarkerBounds(flagLocation);
 
-        // test against the marker area
-        if (surfaceX >= 0 && surfaceX <= 26 &&
-            surfaceY >= 0 && surfaceY <= 29) {
-            return true;
+        // compute the image coordinates as offsets from the upper left
+        // corner of the marker image, flooring so that points just left
+        // of or above the image do not land on column or row 0
+        int surfaceX = (int)Math.floor(point.getX() - bounds.x);
+        int surfaceY = (int)Math.floor(point.getY() - bounds.y);
+
+        // outside the icon entirely
+        if (surfaceX < 0 || surfaceX >= bounds.width ||
+            surfaceY < 0 || surfaceY >= bounds.height) {
+            return false;
         }
-        return false;    
+
+        // inside the icon, hit only on a visible pixel
+        return _hitMask[surfaceY][surfaceX];
     }
 }
